On the email-PIN page, PinEntryHandler only dims or undims the positive button as the PIN changes. The page has no way to learn from it that the PIN has just become complete, so it cannot move on by itself and the user always has to tap the button. Let the page optionally ask to be told each time the PIN goes from incomplete to complete, once per completion, after the button has been updated. Handlers created with only an owner and a mode must behave as they do today, and friend picture loading must not change.

In mode 0, the handler looks up the positive button in the page's view and calls setDimmed with the negation of pinEntryView.isPinComplete. That is its whole reaction to a PIN change. The moment the PIN becomes complete passes through this code, but it only comes out as a change in how the button looks. A page that wants to continue as soon as the PIN is entered, or move focus to the button, gets nothing it can act on.

The page could install its own listener, but it already passes PinEntryHandler(this, 0) to setOnPinChangedListener. The name of that setter suggests that it holds a single listener, so a second one would probably replace the dimming. The page could also wrap the handler in its own lambda, but it would then have to repeat the completeness check and remember the previous result. The handler already reads isPinComplete on every change, so an optional constructor parameter, onPinCompleted, is the smallest place for this. It defaults to null, so the existing calls with an owner and a mode, on the email-PIN page and in the in-game friends code, still compile and get the same result.

The callback has to fire on the transition to complete, not on every change that finds the PIN complete. If a page submits the PIN from the callback, a change that leaves the PIN complete, such as one digit replaced by another, would otherwise submit a second time without the user expecting it. I therefore keep a private wasPinComplete, which starts as false and is updated on every mode 0 call. An incomplete PIN sets it back to false, so correcting a wrong PIN and completing it again triggers a new call.

Take five successive changes after which isPinComplete is false, true, true, false and true. Today they give setDimmed(true), setDimmed(false), setDimmed(false), setDimmed(true) and setDimmed(false), and nothing else happens. With the new parameter set, the setDimmed calls are the same five, and onPinCompleted runs after the second and the fifth. The third change does not trigger it, because wasPinComplete is already true by then. With the parameter left out, the only difference is that the private flag is updated.

Order matters in two places. The button is updated before the callback runs, so a page that inspects or presses the button from the callback finds it undimmed. The flag is stored before the callback runs, because the callback may well clear the PIN, for example after submitting it. If the view reports that change synchronously, invoke runs again inside the first call, dims the button and records false. Storing true only after the callback returned would overwrite that false, and a PIN then completed in a single change, such as a paste, would go unreported. I also read isPinComplete once into a local, so the dimming and the notification rest on the same value.

The callback receives the PinEntryView, so the page can work with the view that changed without looking it up again. Modes 1 and 2 have no PIN, so they ignore the parameter, and the class comment says so. I prefer that to throwing, since a callback that is never called does no harm there. One case is left to the page: if the PIN view restores a complete PIN and reports it to a fresh handler, that counts as a completion, because the flag starts as false. Whether the view does this still has to be checked before a page submits automatically.

A test should drive mode 0 through the five changes above and pin down two callback calls and the five setDimmed values. A second test should clear the PIN inside the callback, complete it again, and expect another call. A third should build the handler with only an owner and a mode, and check that the button is dimmed and undimmed as before.

@@ -1,6 +1,7 @@
 /*
  * Serves two jobs by mode. Mode 0 reacts to PIN entry on the email-PIN page by keeping its
- * positive button dimmed until the PIN is complete. Modes 1 and 2 load a friend's picture from
+ * positive button dimmed until the PIN is complete and, if onPinCompleted is given, by calling
+ * it each time the PIN becomes complete. Modes 1 and 2 load a friend's picture from
  * local assets through loadDrawable. owner is cast per mode: the email-PIN page in mode 0, the
  * in-game friends adapter in mode 1, and the onboarding invite-friends adapter otherwise.
  */
@@ -15,7 +16,19 @@
 import com.sellerex.id.view.PinEntryView
 import com.sellerex.id.view.WidthAdjustingMultilineButton
 
-class PinEntryHandler(val owner: Any, val mode: Int): (Any?, Any?) -> Any {
+/**
+ * onPinCompleted lets the email-PIN page act as soon as the PIN is complete, without waiting for
+ * a tap on the positive button. It runs once per completion, after the button has been updated,
+ * and receives the view that holds the PIN. Modes 1 and 2 ignore it.
+ */
+class PinEntryHandler(
+    val owner: Any,
+    val mode: Int,
+    val onPinCompleted: ((PinEntryView) -> Unit)? = null
+): (Any?, Any?) -> Any {
+    // Whether the PIN was complete after the previous change. Only used in mode 0.
+    private var wasPinComplete = false
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (mode) {
             0 -> {
@@ -25,7 +38,10 @@
                 // The positive button stays dimmed until the whole PIN is entered
                 val button: WidthAdjustingMultilineButton =
                     (owner as EnableAccountProtectionEnterEmailPinPageFragment).view!!.findViewById(R.id.positive_button)
-                button.setDimmed(!pinEntryView.isPinComplete)
+                val isPinComplete = pinEntryView.isPinComplete
+                button.setDimmed(!isPinComplete)
+                // Comes last, so that onPinCompleted finds the button already updated
+                notifyIfPinCompleted(pinEntryView, isPinComplete)
             }
             1 -> {
                 loadDrawable(p1!! as String, p2!! as (Any) -> Any)
@@ -35,6 +51,21 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Calls onPinCompleted if the PIN has just gone from incomplete to complete. A change that
+     * leaves the PIN complete does not count; an incomplete PIN arms the call again. invoke
+     * calls this only in mode 0.
+     */
+    private fun notifyIfPinCompleted(pinEntryView: PinEntryView, isPinComplete: Boolean) {
+        val hasJustCompleted = isPinComplete && !wasPinComplete
+        // Stored before the call: onPinCompleted may change the PIN and so cause a nested invoke,
+        // whose result must not be overwritten afterwards.
+        wasPinComplete = isPinComplete
+        if (hasJustCompleted) {
+            onPinCompleted?.invoke(pinEntryView)
+        }
     }
 
     /**
